Loading a column's article list does far more work than the screen needs. For every article in the response, every JSON field is turned into text and copied into a map, and nested objects or arrays are serialized along the way. All of this happens while the list is being filled, yet only the titles are shown and at most one article is opened per tap. Large columns should fill quickly. Tapping a row must still hand exactly the same article fields to the navigator as today, and the titles and empty view must behave as they do now.

Today the success callback of loadArticles parses the response with new JSONObject(data), takes the "list" array, and then for every element builds a HashMap<String, String>. It iterates every key of the item and stores item.get(key).toString(). Only after that map is complete does it read back "title" for the row text. So the cost of a load grows with the number of articles times the number of fields per article. On top of that, any field that holds a nested JSONObject or JSONArray is serialized back into a full JSON string, which walks its whole subtree and allocates the text.

The cause is that the per-article map is built eagerly. The list shows one string per row, the title, and the map matters only in openArticle, which runs for the single row the user taps. Every other article's map is built, kept in memory and thrown away on the next load without being read beyond its title. The callback updates the adapter, so it most likely runs on the main thread, which makes this the part of the screen the user waits on.

My plan is to keep the parsed JSONObject of each article in the articles list instead of a map. When filling the list I read only the title. The full text map is built from the stored object when a row is tapped. The JSON itself is still parsed once by new JSONObject(data), but the second pass that stringifies every field of every article disappears from the load path. The articles field is private, so changing its element type from HashMap<String, String> to JSONObject touches nothing outside the class. Subclasses override handleExtras and other hooks, call loadArticles and read column, and they keep working unchanged.

The conversion moves into a small static helper, toArticleMap. It does what the inner loop does now: it iterates item.keys() and puts each value's toString() under its key. I use item.opt(key) rather than item.get(key) so that the helper needs no checked JSONException. Since the key comes from the object's own key iterator, opt always finds a value. A JSON null is stored as JSONObject.NULL, whose text is "null", just as get would return it. So the map handed to openArticle, and from there to NewsNavigator, has the same keys and the same strings as before. openArticle's string comparisons on articleType therefore still hold, and the comment explaining why values are text moves with the conversion.

The title needs the same care. Today titles.add(article.get("title")) adds null when the article has no "title" key, and the value's text otherwise. I write a titleOf helper that uses item.opt("title") and returns null when that is null, else its toString(). I deliberately avoid optString. It returns an empty string for a missing key, and that would change what the adapter shows for such a row. A title given as the number 12 still shows as "12", and an explicit JSON null still shows as "null".

One example shows the difference. Take a response whose list holds two articles. The first has title "Budget", articleType 4, and an "images" array of three objects. The second has title "Vote" and articleType 1. Under the present lines, both maps are built during the load. The first contains "title"→"Budget", "articleType"→"4", and "images"→the full JSON text of the three objects. The titles list becomes "Budget", "Vote". Under the new lines, the titles list is the same "Budget", "Vote", and the articles list holds the two JSONObjects. Only if the user taps row 0 is the map built, and it is the same three entries, so openArticle still takes the link path with articleType "4".

Error handling keeps its present shape. list.getJSONObject(i) can still throw partway through if an element is not an object. The catch block is unchanged, so the articles and titles read before that point stay. They stay in step because both are added after the item is obtained, and the empty view still follows titles.isEmpty(). A missing "list" still leaves both lists empty after the clear calls. I also reserve capacity in both lists once the array length is known. This avoids repeated growth for long columns and changes nothing observable.

I considered moving the whole parse off the main thread and posting the result back instead. The code argues against that. Subclasses call loadArticles again with another column id, and each load replaces both lists. With background parsing, two overlapping loads could finish out of order and show the wrong column, unless I added generation tracking. It would also need care because the adapter and its backing titles list must only be touched on the main thread. Deferring the conversion removes most of the avoidable work without touching threading or ordering at all.

I also considered caching the converted map after the first tap. A tap is a single, user-paced event, and building one article's map is cheap compared with building all of them. A cache would only add state that has to be cleared on every load, so I leave it out.

Several comments become false with this and need mending. The class comment speaks of article maps and titles as parallel lists; it should speak of the articles' JSON objects. The field comment says each entry holds every field as text. The comment in the parse loop should say that only the title is read there. The top-level description of a tap handing the chosen article's map to NewsNavigator stays true, because the map is still what is handed over.

A test should pin down that, for a given list of items, the new titles list equals what the old loop produced. That includes a missing title giving null, a numeric title giving its text, and a JSON null title giving "null". It should also check that the map passed for a tapped position has exactly the keys and string values the old map had, including nested arrays serialized as JSON text and numbers as their text. Finally, a response whose third element is not an object should still leave two articles and two titles, with the empty view hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a column's articles as a list of titles. handleExtras reads the column; initData wires up
  * the list and, when a column is present, calls loadArticles; a tap hands the chosen article's map
- * to NewsNavigator according to its articleType. The article maps and the titles are parallel
+ * to NewsNavigator according to its articleType. The articles' JSON objects and the titles are parallel
  * lists kept at the same indices, so the position of a tapped row picks its article. Subclasses
  * override handleExtras and may call loadArticles again with another column id, and each load
  * replaces both lists.
@@ -42,9 +42,10 @@
      */
     protected NewColumn column;
     /**
-     * Holds every JSON field of each article as text; index i matches titles index i.
+     * The JSON object of each article as received; index i matches titles index i. An article is
+     * turned into its map of text fields only when its row is tapped, see toArticleMap.
      */
-    private final ArrayList<HashMap<String, String>> articles = new ArrayList<>();
+    private final ArrayList<JSONObject> articles = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
@@ -75,7 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openArticle(articles.get(position));
+                openArticle(toArticleMap(articles.get(position)));
             }
         });
         if (column != null) {
@@ -92,20 +93,17 @@
                 try {
                     // A response without a "list" array leaves both lists empty. A parse error
                     // partway through keeps the articles read so far, and the empty view then
-                    // follows the title count.
+                    // follows the title count. Only the title is read here; the other fields stay
+                    // in the JSON object until the article is opened.
                     JSONArray list = new JSONObject(data).optJSONArray("list");
+                    if (list != null) {
+                        articles.ensureCapacity(list.length());
+                        titles.ensureCapacity(list.length());
+                    }
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
-                        HashMap<String, String> article = new HashMap<>();
-                        Iterator<String> keys = item.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Values of any JSON type become text, e.g. the number 4 becomes "4".
-                            // This is why openArticle compares articleType with strings.
-                            article.put(key, item.get(key).toString());
-                        }
-                        articles.add(article);
-                        titles.add(article.get("title"));
+                        articles.add(item);
+                        titles.add(titleOf(item));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +117,31 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The row text of an article: its "title" value as text, e.g. the number 4 becomes "4", or
+     * null when the article has no title.
+     */
+    private static String titleOf(JSONObject item) {
+        Object title = item.opt("title");
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Turns one article into the map that openArticle and NewsNavigator take: every JSON field as
+     * text. Values of any JSON type become text, e.g. the number 4 becomes "4", and a nested
+     * object or array becomes its JSON text. This is why openArticle compares articleType with
+     * strings. It runs for the tapped article only, not for every article of a load.
+     */
+    private static HashMap<String, String> toArticleMap(JSONObject item) {
+        HashMap<String, String> article = new HashMap<>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            article.put(key, item.opt(key).toString());
+        }
+        return article;
     }
 
     private void openArticle(HashMap<String, String> article) {
